When start-up of the events looper thread stalls, the caller blocks with nothing in the log, an interrupted wait is misreported as a failed start, and messages reaching the events handler are logged without any detail. Make these logs say what is actually happening, without changing behaviour.

At present init starts the events thread and calls lock.wait() with no limit until eventsThread.handler is set. If that thread is slow or never gets as far as creating its Handler, the caller hangs and no log line says so. The chat and record code reaches this class through getMainHandler as well as getEventsHandler, so the hang probably surfaces far from its cause. The catch branch is misleading too: it logs "Can not start events looper thread!" when only the waiting thread was interrupted, and the loop then simply checks the handler again. In handleMessage the log is a fixed sentence, so two different messages look identical.

I give the wait a limit of 1000 ms and keep the loop. A wakeup that finds the handler still null logs an error with the elapsed time and the thread's state, then waits again. Giving up after a timeout would be a different matter: init would go on to copy a null handler into eventsHandler, and callers that post to it would fail. The interrupt branch keeps swallowing the exception as it does now, and only its text changes. I measure with System.nanoTime because a wall clock adjustment would spoil the figure, and I take the start value before the thread starts so that its whole start-up is covered.

Suppose the handler takes about 2500 ms to appear. Now the log has nothing until "Events looper thread started!"; afterwards there are about two errors, near 1000 and 2000 ms, and the ready line ends with roughly 2500 ms. For a message with what 7, arg1 1, arg2 0 and no obj, today's line is just "handleMessage in LMVideoEventsNotifyThread"; the new one continues with ": what=7 arg1=1 arg2=0 obj=null". For a non-null obj I log only the class name, since its contents could be large or costly to print. Posted Runnables do not pass through handleMessage, so their handling gains no output.

A spurious wakeup can produce the error before a full second has passed, which is harmless because the line carries the real elapsed time. An interrupt can also arrive just as the handler becomes ready, so the new text says only that the wait was interrupted and does not claim that waiting continues. A test should pin down that an interrupted init still returns true with a usable handler, that a delayed handler yields at least one stall line, and that a message with a null obj is logged without an exception.

@@ -39,18 +39,26 @@
 	public synchronized boolean init() {
 		if(!initialized) {
 			eventsThread = new EventsThread();
+			long waitStart = System.nanoTime();
 			eventsThread.start();
 			synchronized(lock) {
 
 				while(eventsThread.handler == null) {
 					try {
-						lock.wait();
+						// The timeout only serves to report a stall, the loop keeps waiting after it.
+						lock.wait(1000);
+						if(eventsThread.handler == null) {
+							VideoLog.error("Events looper thread handler not ready after "
+									+ (System.nanoTime() - waitStart) / 1000000 + " ms, thread state: " + eventsThread.getState());
+						}
 					} catch (InterruptedException e) {
-						VideoLog.error("Can not start events looper thread!");
+						VideoLog.error("Interrupted while waiting for events looper thread handler, after "
+								+ (System.nanoTime() - waitStart) / 1000000 + " ms, thread state: " + eventsThread.getState());
 					}
 				}
 			}
-			VideoLog.debug("Events looper thread handler is ready!");
+			VideoLog.debug("Events looper thread handler is ready! Waited "
+					+ (System.nanoTime() - waitStart) / 1000000 + " ms");
 			eventsHandler = eventsThread.handler;
 			mainHandler = new Handler(Looper.getMainLooper());		
 			initialized = true;
@@ -71,7 +79,10 @@
 			synchronized(lock) {
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
-						VideoLog.debug("handleMessage in LMVideoEventsNotifyThread");
+						// Only the type of obj is logged, its contents may be large.
+						VideoLog.debug("handleMessage in LMVideoEventsNotifyThread: what=" + msg.what
+								+ " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+								+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 					}
 				};
 				lock.notify();
